Hook conditions can only say what must be true, never what must not be. A rule cannot fire "anywhere but the Nether" or "unless sculk activity is already high" without listing every allowed dimension or writing a second rule. Today a key like "not_dimension" falls through to a data-field lookup and silently rejects every context. I want a way to negate any existing condition key, and a readable nested form in the JSON. Unparseable numeric bounds and missing fields should still never reject. Rules written today must behave exactly as they do now.

Today `matches` walks the condition entries and rejects on the first one that fails. Four keys are special: "discipline", "dimension", "y_min" and "y_max". Keys starting with "min_" or "max_" compare a data field numerically. Any other key is a bare equality test against `ctx.data()`, and a null field rejects. Every check is written as "reject if ...", so there is nowhere to hang an inversion. The only way to express "not X" is to have a rule listen for everything and enumerate the allowed values in separate rules. That is unworkable for dimensions, since data packs add new ones.

Look at what a "not_" key does now. Take "not_dimension": "minecraft:the_nether". It is not one of the four special keys and does not start with "min_" or "max_", so it lands in the bare-key branch. There `ctx.data().get("not_dimension")` is almost certainly null, so the rule rejects every context. Giving "not_" a meaning therefore changes nothing for working rules. It only affects rules that can never fire today, or the unlikely data field literally named "not_something". I accept that trade-off and will say so in the javadoc.

Negating in place inside the existing switch would mean duplicating every branch with its comparison flipped. That doubles the code and invites mistakes in the NaN handling. I would rather reshape the check into a helper, `test`, that reports whether a single condition holds. `matches` then becomes a loop that rejects when a condition definitely fails, and "not_" becomes one recursive call whose result is inverted.

The awkward part is the NaN rule. Today a bad bound or a missing numeric field never rejects, because every comparison with NaN is false and the code only rejects when the comparison is true. If `test` returned a plain boolean, I would have to pick a value for the NaN case. Picking "holds" would make "not_min_x" with a missing field always reject. That contradicts the promise that missing fields and bad input never reject. So `test` returns a `Boolean` with three states: TRUE when the condition holds, FALSE when it fails, and null when a numeric comparison involves NaN. `matches` rejects only on FALSE, and negation maps TRUE to FALSE and FALSE to TRUE while leaving null alone. An undecidable comparison therefore stays harmless under "not_", just as it is harmless without it.

The numeric comparisons go through a small helper, `atLeast(a, b)`, which returns null if either side is NaN and `a >= b` otherwise. It is placed after `number`. I checked each translation against the present lines. "y_min" rejects today when `ctx.y() < bound`, so it holds when `y >= bound`, which is `atLeast(y, bound)`. "y_max" rejects when `y > bound`, so it holds when `bound >= y`, which is `atLeast(bound, y)`. "min_" and "max_" follow the same pattern with `number(...)` of the data field. NaN from `parse` or `number` gives null, which never rejects, exactly as today. The bounds are inclusive on both sides as before, so a value equal to the bound still passes.

Equality keys never produce null. "discipline" and "dimension" return `want.equals(...)` directly. For bare keys, a missing field has always rejected, so it now yields FALSE. The result is that "not_kind": "12" passes when the field is absent. I think that is the natural reading: the field is not "12". The textual comparison through `String.valueOf` stays, together with its comment about Integer 3 versus Double 3.0.

In `matches` I compare with `Boolean.FALSE.equals(...)` rather than `==`. This avoids relying on autoboxing returning the canonical instance, and it handles null without a check. Inside `test` I keep a switch statement whose arrow blocks all return, rather than a switch expression. A switch expression mixing `boolean` and `Boolean` results could be unboxed in some contexts, and a null would then throw. With every block returning and a default present, the statement cannot complete normally, so no trailing return is needed.

The "not_" check sits first in the default branch, before "min_" and "max_". So "not_min_sculk_activity" strips to "min_sculk_activity" and is handled numerically. "min_not_x" still means the minimum of a data field called "not_x", because the "min_" prefix is only checked after "not_" has failed to match. Recursion also makes "not_not_x" mean "x", which is harmless. A key of exactly "not_" tests the bare data key "", which cannot be useful, but it is also nothing new.

Two worked examples. Take "not_dimension": "minecraft:the_nether". Under the present lines it rejects in every dimension. Under the new lines, a context in "minecraft:overworld" makes the inner test FALSE, the negation gives TRUE, and the rule passes. In the Nether the inner test is TRUE, the negation gives FALSE, and the rule rejects. Now take "not_min_sculk_activity": "12". With sculk_activity 9 the inner `atLeast(9, 12)` is FALSE, the negation is TRUE, and it passes. With 12 or 30 the inner test is TRUE and it rejects. With no sculk_activity field the inner result is null and it still passes.

For authoring, I also want `fromJson` to accept a nested object: "not": { "dimension": "minecraft:the_nether" }. Today such a value goes through `getAsString` on a JsonObject and throws, so HookRules logs it and drops the rule. Nothing that loads now can change meaning. I flatten each entry into the same map as "not_" plus its key, so `matches` only ever deals with flat keys. A "not" whose value is a plain string is left alone and keeps its current bare-key meaning, so the nested form only applies to objects. If a rule has both "not_dimension" and a nested "not" with "dimension", the later entry in the JSON wins, because the map is a LinkedHashMap. I mention that in the `fromJson` javadoc next to the existing remark about `getAsString`. Nested values still go through `getAsString`, so the number 12 becomes "12".

The callers keep their shape. ConfluxWorld still calls `listensTo` and `matches` and gets a boolean. The record components, `Context`, `Action` and `Once` are untouched. Every existing test expectation holds. The rule that accepts sculk_activity 12 with kind 12 still matches. The context with kind 12.0 still fails on text equality. The string "12" still matches "12".

The class javadoc example gains a nested "not" entry so the feature is discoverable where authors look. The `matches` javadoc is rewritten: it now explains that NaN makes a comparison undecided rather than simply false, and it describes "not_". The old wording would otherwise be misleading about how negated bounds behave.

Tests should pin down the following. A "not_dimension" rule passes outside the named dimension and rejects inside it. "not_min_" rejects at and above the bound and passes below it. A negated numeric condition with a missing field or an unparseable bound never rejects. A negated bare key passes when the field is absent. The nested "not" object loads into the same map entries as the prefixed form. A string-valued "not" keeps its bare-key meaning.

@@ -27,7 +27,8 @@
  *   "conditions": {
  *     "discipline": "metal",
  *     "min_sculk_activity": "12",
- *     "y_max": "58"
+ *     "y_max": "58",
+ *     "not": { "dimension": "minecraft:the_nether" }
  *   },
  *   "cooldown_ticks": 200,
  *   "once": "team",
@@ -76,37 +77,53 @@
 
     /**
      * Every condition must hold, so a rule with no conditions matches any context. Bad numeric
-     * input becomes NaN through parse and number, and any comparison with NaN is false, so an
-     * unparseable bound or a missing data field never rejects. For example, "min_sculk_activity":
-     * "12" rejects data with sculk_activity 9, because 9 < 12.
+     * input becomes NaN through parse and number, and a comparison involving NaN is undecided,
+     * so an unparseable bound or a missing data field for a y_, min_ or max_ key never rejects.
+     * For example, "min_sculk_activity": "12" rejects data with sculk_activity 9, because 9 < 12.
+     *
+     * A key prefixed with "not_" inverts the condition it names: "not_dimension":
+     * "minecraft:the_nether" rejects only in the nether, and "not_min_sculk_activity": "12"
+     * rejects data with sculk_activity 12 or more. An undecided comparison stays undecided under
+     * "not_", so it never rejects either way. Because of this prefix, a bare data field whose
+     * name starts with "not_" cannot be tested for equality.
      */
     public boolean matches(Context ctx) {
         for (var c : conditions.entrySet()) {
-            String key = c.getKey();
-            String want = c.getValue();
-
-            switch (key) {
-                case "discipline" -> { if (!want.equals(ctx.discipline())) return false; }
-                case "dimension" -> { if (!want.equals(ctx.dimension())) return false; }
-                case "y_min" -> { if (ctx.y() < parse(want)) return false; }
-                case "y_max" -> { if (ctx.y() > parse(want)) return false; }
-                default -> {
-                    // min_/max_ compare numerically against a data field; bare keys test equality
-                    // for strings and numbers alike.
-                    if (key.startsWith("min_")) {
-                        if (number(ctx.data().get(key.substring(4))) < parse(want)) return false;
-                    } else if (key.startsWith("max_")) {
-                        if (number(ctx.data().get(key.substring(4))) > parse(want)) return false;
-                    } else {
-                        Object have = ctx.data().get(key);
-                        // Equality is textual: an Integer 3 prints as "3" and matches "3", while a
-                        // Double 3.0 prints as "3.0" and does not.
-                        if (have == null || !want.equals(String.valueOf(have))) return false;
-                    }
-                }
+            if (Boolean.FALSE.equals(test(c.getKey(), c.getValue(), ctx))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * TRUE when the condition holds, FALSE when it fails, and null when a numeric comparison
+     * involves NaN and so cannot be decided.
+     */
+    private static Boolean test(String key, String want, Context ctx) {
+        switch (key) {
+            case "discipline" -> { return want.equals(ctx.discipline()); }
+            case "dimension" -> { return want.equals(ctx.dimension()); }
+            case "y_min" -> { return atLeast(ctx.y(), parse(want)); }
+            case "y_max" -> { return atLeast(parse(want), ctx.y()); }
+            default -> {
+                // not_ inverts the rest of the key; min_/max_ compare numerically against a data
+                // field; bare keys test equality for strings and numbers alike.
+                if (key.startsWith("not_")) {
+                    Boolean inner = test(key.substring(4), want, ctx);
+                    if (inner == null) return null;
+                    return !inner;
+                }
+                if (key.startsWith("min_")) {
+                    return atLeast(number(ctx.data().get(key.substring(4))), parse(want));
+                }
+                if (key.startsWith("max_")) {
+                    return atLeast(parse(want), number(ctx.data().get(key.substring(4))));
+                }
+                Object have = ctx.data().get(key);
+                // Equality is textual: an Integer 3 prints as "3" and matches "3", while a
+                // Double 3.0 prints as "3.0" and does not.
+                return have != null && want.equals(String.valueOf(have));
             }
         }
-        return true;
     }
 
     private static double parse(String s) {
@@ -122,10 +139,18 @@
         return o == null ? Double.NaN : parse(String.valueOf(o));
     }
 
+    /** Whether a >= b, or null when either side is NaN and the comparison is undecided. */
+    private static Boolean atLeast(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) return null;
+        return a >= b;
+    }
+
     /**
      * Field shapes are checked only by Gson's getters, so a wrong shape or an action without
      * "type" throws a RuntimeException, which HookRules catches and logs. Condition values go
-     * through getAsString, so the JSON number 58 is stored as "58".
+     * through getAsString, so the JSON number 58 is stored as "58". A "not" condition whose value
+     * is an object is shorthand: each of its entries is stored under its key prefixed with
+     * "not_", and if the same prefixed key also appears directly, the later one in the JSON wins.
      */
     public static HookRule fromJson(String id, JsonObject json) {
         List<String> on = new ArrayList<>();
@@ -139,7 +164,14 @@
         Map<String, String> conditions = new LinkedHashMap<>();
         if (json.has("conditions")) {
             for (var e : json.getAsJsonObject("conditions").entrySet()) {
-                conditions.put(e.getKey(), e.getValue().getAsString());
+                if (e.getKey().equals("not") && e.getValue().isJsonObject()) {
+                    // "not": { "dimension": "..." } is stored as "not_dimension": "..."
+                    for (var n : e.getValue().getAsJsonObject().entrySet()) {
+                        conditions.put("not_" + n.getKey(), n.getValue().getAsString());
+                    }
+                } else {
+                    conditions.put(e.getKey(), e.getValue().getAsString());
+                }
             }
         }
 
